A Route's through nodes can only be appended one at a time or overwritten in place. There is no way to add several nodes at once, to put a new stop between two existing ones, or to drop a stop. Callers who edit an itinerary have to clear the whole list and rebuild it in order, and they must remember that the empty list cannot be modified. Route should support bulk appends, insertion at a position and removal by index. Bad input should fail cleanly without leaving a half-changed route, and the serialized order should still follow the list order.

Route keeps its through nodes in `throughNode_`. It starts as the shared `Collections.emptyList()` and `clearThroughNode` puts it back to that. `addThroughNode` swaps in a fresh `ArrayList` when the list is empty and then appends. `setThroughNode` only calls `set(index, value)`, so it can replace an element but cannot grow or shrink the list. Its comment says so and sends callers to `addThroughNode`. `getThroughNodeList` returns the internal list itself and promises that it is the unmodifiable empty list while empty.

This makes route editing awkward. Inserting a waypoint between origin-side and destination-side stops, or deleting one, is an everyday change to an itinerary. Today the only way to do either is to read the nodes out, call `clearThroughNode`, and add them back one by one. A caller could mutate the list returned by `getThroughNodeList` directly. That fails with `UnsupportedOperationException` while the list is empty, and it bypasses the null checks that `addThroughNode` and `setThroughNode` apply. So the gap is real, and it belongs to this class's own job of holding an ordered set of stops.

I want three operations: append many nodes, insert one at an index, and remove one at an index. Each returns the Route for chaining, like the other mutators here. I keep them on Route rather than on the outer RouteResult. The list lives on Route, and RouteResult just holds one Route that callers reach through `getRouteContent`.

The bulk append takes an `Iterable<? extends String>` and throws `NullPointerException` for a null argument, matching the style of `addThroughNode` and `setThroughNode`. The question is a null element partway through. If I appended as I went, an exception would leave the route half-extended. Instead I copy the elements into a scratch `ArrayList` while checking for nulls, and only then `addAll` into `throughNode_`. The scratch copy also covers a case the code itself makes easy. Because `getThroughNodeList` hands out the live list, a caller may pass that same list back in. Calling `addAll` with the list's own contents while iterating it directly would throw a `ConcurrentModificationException`, but copying first makes doubling the list work. If the iterable is empty I return early, so the shared empty list stays in place and the promise in `getThroughNodeList` holds.

Insertion accepts any index from 0 to the current count inclusive, and index equal to the count appends. I check the bound explicitly before touching the list. The same `isEmpty` swap that `addThroughNode` uses would otherwise run first, and a bad index would then throw from `ArrayList.add` after the empty list had already been replaced. That would leave an empty but modifiable list behind, which breaks the documented invariant. The check throws `IndexOutOfBoundsException` with the index and size, as `ArrayList` itself would. Null values are rejected first, as in `setThroughNode`.

Removal needs its own bound check for a different reason. On the shared empty list, `remove(int)` comes from `AbstractList` and throws `UnsupportedOperationException`, not an index error. A caller asking to remove index 0 from an empty route should see the same `IndexOutOfBoundsException` as for any other out-of-range index. After a successful removal, if the list has become empty I restore `Collections.emptyList()`. Then an emptied route looks exactly like a cleared one, and `getThroughNodeList` keeps its promise. `addThroughNode` needs no change for this, because it already swaps in a fresh list whenever the current one is empty. Its comment, though, names only `clearThroughNode` as a way back to the empty list, so I widen it to mention removing the last node.

I considered returning the removed string from the removal method, as `List.remove` does. Every other mutator on Route returns `this`, and chaining fits how these messages are built, so I keep that. A caller who wants the value can call `getThroughNode(index)` first.

Serialization needs no change. `writeTo` loops over `getThroughNodeList()` in order, writing one field-3 entry per element. `getSerializedSize` sums `computeStringSizeNoTag` over the same list and adds one tag byte per element. `mergeFrom` appends each tag-26 string in stream order. Since all three follow the list as it stands, an inserted node is written at its position and read back there. The wire format stays as it is, and no new field or tag is involved.

Here is an example. Take a route with through nodes "A" and "C". Today, putting "B" between them means `clearThroughNode`, then adding "A", "B" and "C". After the change, `insertThroughNode(1, "B")` gives ["A", "B", "C"] directly. `getSerializedSize` counts 2 bytes per node without its tag plus 3 tag bytes, so the through nodes contribute 9. `writeTo` emits A, B, C in that order. Calling `removeThroughNode(0)` on that route leaves ["B", "C"] and contributes 6. Calling it twice more leaves the shared empty list, and a later `getThroughNodeList().add(...)` would fail just as it does after `clearThroughNode`.

On the edge cases, `insertThroughNode(0, x)` on an empty route works and swaps in a fresh list. `insertThroughNode(1, x)` on an empty route throws `IndexOutOfBoundsException` and leaves the shared empty list untouched. A negative index throws for both insert and remove. `addAllThroughNode` over a list containing a null throws and leaves the existing nodes as they were. `cachedSize` is not reset by any of these, which matches the existing setters. The comment on `getCachedSize` already says that setters leave it stale until the next `getSerializedSize` or `clear`.

I also update the comments that become incomplete. `setThroughNode` should point to all three ways of growing the list. `getThroughNodeList` should note that removal keeps the empty-list invariant. The header paragraph should mention that through nodes can be inserted and removed.

Tests should pin down the following. Inserting at the front, middle and end gives the expected order. An out-of-range insert or remove throws `IndexOutOfBoundsException` on both an empty and a non-empty route. A bulk append with a null element leaves the list unchanged. Appending a route's own list to itself doubles it. Removing the last node makes `getThroughNodeList` the unmodifiable empty list again. A route edited this way survives a `writeTo` then `parseFrom` round trip with its nodes in the edited order.

@@ -2,7 +2,8 @@
  * Protocol-buffer message classes for a route result: an outer message holding at most one Route,
  * which carries an origin, a destination, a list of through nodes and a navigation mode. Each
  * message tracks presence with has-flags, so writeTo and getSerializedSize emit only fields that
- * were set, while the through-node list is emitted once per element. mergeFrom reads tags until
+ * were set, while the through-node list is emitted once per element, in list order; nodes can be
+ * appended singly or in bulk, inserted at a position or removed by index. mergeFrom reads tags until
  * tag 0, or until parseUnknownField declines a tag, and passes each known tag to its setter. The
  * outer message reads its Route as a nested length-delimited message. Both classes keep the last
  * computed size in cachedSize, which getCachedSize fills on demand.
@@ -71,9 +72,39 @@
         public Route addThroughNode(String value) {
             if (value == null) throw new NullPointerException();
             // The default list is the shared unmodifiable empty list, so the first add (including
-            // after clearThroughNode) swaps in a fresh ArrayList before adding.
+            // after clearThroughNode or after removing the last node) swaps in a fresh ArrayList
+            // before adding.
             if (throughNode_.isEmpty()) throughNode_ = new ArrayList<String>();
             throughNode_.add(value);
+            return this;
+        }
+        
+        public Route addAllThroughNode(Iterable<? extends String> values) {
+            if (values == null) throw new NullPointerException();
+            // Checked into a scratch list first so a null element leaves the route unchanged
+            // instead of half-appended, and so the route's own list can be passed back in.
+            List<String> checked = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null) throw new NullPointerException();
+                checked.add(value);
+            }
+            // Nothing to append keeps the shared empty list in place.
+            if (checked.isEmpty()) return this;
+            if (throughNode_.isEmpty()) throughNode_ = new ArrayList<String>();
+            throughNode_.addAll(checked);
+            return this;
+        }
+        
+        public Route insertThroughNode(int index, String value) {
+            if (value == null) throw new NullPointerException();
+            // index may equal getThroughNodeCount, which appends; checked here so a bad index does
+            // not leave an empty ArrayList in place of the shared empty list.
+            if (index < 0 || index > throughNode_.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + throughNode_.size());
+            }
+            if (throughNode_.isEmpty()) throughNode_ = new ArrayList<String>();
+            throughNode_.add(index, value);
             return this;
         }
         
@@ -175,7 +206,7 @@
         
         public List<String> getThroughNodeList() {
             // Returns the internal list itself, not a copy; while empty it is the unmodifiable
-            // empty list.
+            // empty list, including after the last node has been removed.
             return throughNode_;
         }
         
@@ -256,10 +287,23 @@
             return this;
         }
         
+        public Route removeThroughNode(int index) {
+            // Checked here because the shared empty list would otherwise throw
+            // UnsupportedOperationException rather than an index error.
+            if (index < 0 || index >= throughNode_.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + throughNode_.size());
+            }
+            throughNode_.remove(index);
+            // Removing the last node goes back to the shared empty list, as after clearThroughNode.
+            if (throughNode_.isEmpty()) throughNode_ = Collections.emptyList();
+            return this;
+        }
+        
         public Route setThroughNode(int index, String value) {
             if (value == null) throw new NullPointerException();
             // Replaces an existing element only; it cannot grow the list, so adding must go
-            // through addThroughNode.
+            // through addThroughNode, addAllThroughNode or insertThroughNode.
             throughNode_.set(index, value);
             return this;
         }
